When the splash's app-open ad fails to show, the splash gives up and moves on without an ad, even if the interstitial has already loaded and could be shown. The splash should fall back to the ready interstitial and only move on when no ad can be shown.

In the app-open listener, `onAppOpenAdFailedToShowFullScreenContent` calls `close()` straight away. That sets `Strcheckad` to "StrClosed" and runs the stored `closeCallBack`. `ShowInterstitialAd` only tries the interstitial when the app-open ad is not loaded. So a show failure on a loaded app-open ad is treated as "no ad at all". The loaded interstitial is never used, which defeats the point of loading two ads during the splash wait.

The fix belongs in the failure path, not in extra checks before showing. `isAdAvailable()` can already be true, and the failure only arrives later through the listener. I want one routine that shows the interstitial if it is ready and otherwise calls `close()`. `ShowInterstitialAd` can reuse it for its existing fallback branch. That routine is exactly the current `else if` / `else` tail, so I move that tail into a private helper and call it from both places. Nothing is duplicated, and the behaviour when the app-open ad is not loaded stays identical.

`closeCallBack` is not cleared on the app-open failure. It stays set, so the interstitial's own dismiss or fail-to-show listener still reaches `close()`, and the callback runs exactly once. If the interstitial also fails to show, its listener calls `close()`, so the splash still always moves on. The interstitial is nulled before `show()`, as today, so a second failure cannot loop back into it. The javadoc on `ShowInterstitialAd` currently says the callback runs when "the ad" fails to show. That is no longer true for the app-open case, so the comment has to change too. A test should fake an app-open show failure with a loaded interstitial. It should assert that the callback has not run yet, that `isInterAdAvailable()` is false, and that the callback runs once after the interstitial is dismissed.

Example: both ads are loaded and the app-open show fails. Today the callback fires at once, `Strcheckad` is "StrClosed", and the interstitial stays loaded and unused. With the change, the interstitial is shown, `Strcheckad` becomes "StrOpen", and the callback fires on its dismissal. If only the app-open ad was loaded and it fails, both versions call `close()` immediately.

@@ -40,7 +40,8 @@
 
             @Override
             public void onAppOpenAdFailedToShowFullScreenContent() {
-                close();
+                // Fall back to the interstitial so a failed app-open ad does not waste it.
+                showInterstitialOrClose();
             }
 
             @Override
@@ -79,8 +80,9 @@
     }
 
     /**
-     * Shows the app-open ad if it is ready, else the interstitial; the callback runs when the ad
-     * closes or fails to show, or at once when neither is ready. Each ad is shown once.
+     * Shows the app-open ad if it is ready, else the interstitial; if the app-open ad fails to
+     * show, the interstitial is shown instead when it is ready. The callback runs when the shown ad
+     * closes or fails to show, or at once when no ad can be shown. Each ad is shown once.
      */
     public static void ShowInterstitialAd(Activity activity, InterCloseCallBack interCloseCallBack) {
         closeCallBack = interCloseCallBack;
@@ -88,7 +90,14 @@
             PWAppOpenAd ad = appOpenAd;
             appOpenAd = null;
             ad.show(activity);
-        } else if (isInterAdAvailable()) {
+        } else {
+            showInterstitialOrClose();
+        }
+    }
+
+    /** Shows the interstitial if it is ready, else runs the close callback at once. */
+    private static void showInterstitialOrClose() {
+        if (isInterAdAvailable()) {
             PWInterstitial ad = interstitial;
             interstitial = null;
             ad.show();
